A CANCEL from the server only takes effect when its task is the execution the processor currently holds. If the CANCEL arrives before that task's execution has been handed over, it is silently ignored, and the script later runs in full although the user has already called it off. That ties up the test machine for nothing.

An execution that was cancelled before it began should not run. The adapter should stay free for other work, and the server should be told that the task ended as a failure because it was cancelled before starting. Cancelling the current execution must work as before.

The CANCEL branch compares the instruction's task id with the one execThread reports, and calls stopExecution only on a match. The comment above it says so outright: a CANCEL for any other task id is ignored. For a task that is over, that is harmless. For a task that has not reached processExecution yet, the user's decision is lost, because nothing records that the id was ever named.

The other half of the gap is in processExecution. It sends the progress report of 10, builds an RFTExecutionThread, stores it in execThread and marks the adapter busy. At no point does it ask whether the task is still wanted. So the cause is not a wrong comparison but a missing memory between the two methods, and both have to take part in closing it.

I want the processor to keep the ids of CANCELs that match nothing, and to consult them when an execution arrives. The id is easy to get at that moment: processInstruction already calls getTaskId on whatever sits in execThread, and it relies on the result being non-null, so the thread object should know its id once it is constructed. Asking the new thread also spares me from reading the task id out of the element or the url by a second route, which could disagree with the first.

One alternative is to start the thread anyway and call stopExecution straight after. That would reuse the existing stop path, but I would be stopping something that may not have launched its tool yet, and I would have to check how stopExecution behaves that early. Not starting at all is simpler and is what the user asked for. It also means setBusy(true) is never reached for such a task, so there is no busy flag to clear afterwards.

If the run is skipped, the server still needs an end to the task, since it has just received a progress of 10. The import code already has a way to end a task: a progress of 100 with HTTP_INTERNAL_ERROR and a message. I split that call out so both cases share it, and the import failure keeps sending the same values. A cancelled task reported as an error is a little blunt, but HTTP_OK would suggest the script ran and passed, and I do not want to invent a status that the server may not know. The message says what happened. I write it as plain text because a localized one would need a new entry in the message resources.

Take task id "17" with no execution held. Today a CANCEL for "17" finds execThread null and does nothing; when the execution for "17" arrives it is stored and the adapter goes busy. With the change, the CANCEL leaves "17" in the set. The execution then sends its 10, finds and removes "17", sends 100 with "Execution was cancelled before it started." and returns. If "17" is already the current execution, both versions call stopExecution on it and nothing is remembered.

The set must not grow without limit, because some CANCELs will never be claimed: those for older tasks that already ended, or for tasks that are not executions at all. I cap it at 50 ids and drop the oldest, which a LinkedHashSet makes easy through its insertion order. With 50 ids held, a CANCEL for a new id drops the first one, and that task would run if it turned up later, just as it does now. An id is also removed when it is used, so one CANCEL suppresses one execution. Task ids are probably not reused for later runs; if they were, a stale id could suppress one, and the cap only limits how long it lingers.

Instructions and executions may well be handled on one thread, but I prefer not to depend on that. Checking the set and storing execThread happen under one lock, and so do the comparison and the remembering on the CANCEL side. A CANCEL therefore either sees the new execution or leaves its id where processExecution will find it. I keep stopExecution and the report to the server outside the lock, since either could take a while. A CANCEL without a taskId matches nothing and is not remembered, so it stays without effect.

For a skipped task, execThread keeps its previous value instead of pointing to a thread that never starts. The adapter monitor and the project code both ask the processor for the running capability, and it is best that they never come across an object for a run that does not exist. The method signatures they use need no change.

Tests should pin down four things with a stub requester. A CANCEL followed by the execution of the same id yields the 10 and then the failing 100, leaves the adapter free and leaves execThread alone. A CANCEL for a different id lets the execution proceed. A second execution with the same id, after the first was suppressed, goes ahead. And 51 distinct unmatched CANCELs leave the first id forgotten and the second still effective.

@@ -9,6 +9,9 @@
 import com.ibm.rqm.adapter.rft.util.Message;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.abdera.model.Element;
 
@@ -18,7 +21,17 @@
  */
 public class RFTProcessor extends AbstractProcessor {
 
+	/** How many cancelled task ids are remembered; the oldest is dropped first. */
+	private static final int MAX_CANCELLED_TASKS = 50;
+
 	QMRFTAdapter rftAdapter;
+
+	/**
+	 * Ids of tasks whose CANCEL came before their execution. Its lock also guards the assignment
+	 * of execThread, so a CANCEL either finds the execution or is remembered for it.
+	 */
+	private final Set<String> cancelledTasks = new LinkedHashSet<String>();
+
 	public RFTProcessor(NewRequester incomingRequester, QMRFTAdapter iadapter){
 		super(incomingRequester);
 		rftAdapter = iadapter;
@@ -31,14 +44,36 @@
 
 		// a CANCEL instruction stops the running execution of the same task
 		if (type.equalsIgnoreCase("CANCEL") ){		
-			// Only the current execution is tracked, so a CANCEL for any other task id is ignored.
-			if ( (execThread != null) && execThread.getTaskId().equals(task)){
-				execThread.stopExecution();
+			// A CANCEL for any task but the current one is remembered, in case its execution is
+			// still to come.
+			RFTExecutionThread target = null;
+			synchronized (cancelledTasks) {
+				if ( (execThread != null) && execThread.getTaskId().equals(task)){
+					target = execThread;
+				} else if (task != null) {
+					rememberCancelled(task);
+				}
+			}
+			if (target != null) {
+				target.stopExecution();
 			}
 		}
 	}
 	
 	RFTExecutionThread execThread = null;
+
+	/**
+	 * Remembers the CANCEL of a task that is not the current execution. The caller holds the lock
+	 * on cancelledTasks.
+	 */
+	private void rememberCancelled(String task) {
+		cancelledTasks.add(task);
+		if (cancelledTasks.size() > MAX_CANCELLED_TASKS) {
+			Iterator<String> oldest = cancelledTasks.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
 	
 	protected void processExecution(String url, final Element element){
 		try {
@@ -47,7 +82,19 @@
 			requester.logProgress(url, 10, HttpURLConnection.HTTP_OK, "", null, null);
 		}
 		catch (Exception e) { }
-		execThread = new RFTExecutionThread(url, element, rftAdapter);
+		RFTExecutionThread newThread = new RFTExecutionThread(url, element, rftAdapter);
+		boolean cancelled;
+		synchronized (cancelledTasks) {
+			cancelled = cancelledTasks.remove(newThread.getTaskId());
+			if (!cancelled) {
+				execThread = newThread;
+			}
+		}
+		// A task cancelled before it got here is ended without a run; the adapter stays free.
+		if (cancelled) {
+			endWithFailure(url, "Execution was cancelled before it started.");
+			return;
+		}
 		// The adapter is marked busy before the thread starts so no new work is taken on while
 		// this one runs.
 		rftAdapter.setBusy(true);
@@ -96,8 +143,15 @@
    * Ends the import task with the failure, so the server does not wait for its scripts.
    */
   private void reportImportFailure(String url, Exception cause) {
+	  endWithFailure(url, cause.getMessage());
+  }
+
+  /**
+   * Ends a task as failed, with the message as the reason given to the server.
+   */
+  private void endWithFailure(String url, String message) {
 	  try {
-		  requester.logProgress(url, 100, HttpURLConnection.HTTP_INTERNAL_ERROR, cause.getMessage(), null, null);
+		  requester.logProgress(url, 100, HttpURLConnection.HTTP_INTERNAL_ERROR, message, null, null);
 	  } catch (AdapterException e) {
 		  Logger.Log.error(e.getMessage(), e);
 	  }
